An asynchronous mirror group can be filled in completely, but most of what goes in cannot be read back out. Only the WWN, the group state and the remote array's WWN have getters; the sync activity, orphan flag, last recovery point time, local and remote roles, role-change progress, sync interval, alert and warning thresholds, remote array name, ref and fibre flag are write-only. Code that wants to report on a group or decide something from its roles or thresholds has nothing to call. Every stored value should be readable, exactly as it was set.

The class is a plain holder for one asynchronous mirror group. The conversion code fills it one setter at a time: it calls setWwn with the world wide name, setSyncActivity, setLocalRole, setRemoteRole and setRoleChangeProgress with the array's int values, the three minute-based settings and the repository warning threshold as longs, setRemoteArrayName, setAmgRef with the ref token bytes and setFibreConnection. The model also offers getWwn, getGroupState and getRemoteArrayWwn, and the header comment says outright that only those three can be read back.

That leaves a lopsided object. Thirteen fields are written and never readable by anyone outside the class, and nothing inside the class reads them either, since it has no behaviour beyond the accessors. The data reaches the model and then sits there. Anything that wants to show a group's roles, tell whether it is an orphan, compare its recovery point age against its alert threshold or reuse its ref to address it again has to go back to the protocol object, which defeats the point of having a model at all.

What I want is for every field to have a reader that returns exactly what its setter stored. I am keeping to the shape the class already has: getWwn returns the array it was given, getGroupState returns the enum, getRemoteArrayWwn returns the string. The new readers do the same for the rest, named the way the existing ones are, with get for values and is for the two booleans, orphanGroup and fibreConnection.

I considered turning the role, sync activity and role-change progress ints into something richer on the way out, since the header calls them the array's plain ints and a reader has no way to tell what a localRole of 1 means. I am not doing that here. The class has no type for those values, the conversion code passes getValue() straight through, and inventing a mapping would mean guessing at codes the array defines. Returning the int unchanged keeps the model honest about what it holds, and I say so in a short comment on those getters so nobody expects an interpreted value.

The same reasoning applies to the times and thresholds. syncIntervalMinutes and the two alert thresholds carry their unit in their names, so their getters just return the long. repositoryUtilizationWarnThreshold has no unit in its name and the field comment already points that out; its getter gets a comment repeating that the value is returned as the array gave it, with no unit assumed. lastRecoveryPointTime has no unit in its name either, and I am not going to pretend to know whether it counts seconds or milliseconds, so its getter says it is returned as set.

The two byte arrays deserve a thought. wwn is stored without copying and getWwn hands the same array back; I follow that for amgRef rather than introducing a defensive copy for one field and not the other. Copying would also change the identity a caller gets back compared with what it passed in, and nothing in the class does that today. The field comment on amgRef currently says only that it is stored as given without copying, so I extend it to say the getter returns that same array and callers should not change it. That matches wwn's behaviour and makes the sharing visible where someone will look.

The header comment also has to change. Its last sentence says only the WWN, the state and the remote array's WWN can be read back, which becomes false as soon as the other getters exist. I rewrite it to say every value can be read back through its getter exactly as it was set, with nothing converted or copied on the way out. The earlier part of the header, describing what the group holds, stays as it is because it remains true.

Nothing existing changes behaviour. The setters keep their signatures and bodies, getWwn, getGroupState, getRemoteArrayWwn and their setters are untouched, and no field changes type. The conversion code that calls setLocalRole(symAmg.getLocalRole().getValue()), setFibreConnection(true) and the rest compiles and behaves as before, and the copy-service code that looks up a device with amg.getRemoteArrayWwn() still gets the same string. The new method names do not collide with anything in the class, and since the class extends ManagedObject I would still want to check that no method of the same name and a different return type lives up there; it is probably not the case given that the parent is a general model base.

To make the difference concrete: suppose the conversion code runs setSyncIntervalMinutes(10), setLocalRole(1) and setFibreConnection(true) on a fresh group. Today a caller holding that group has no way at all to learn any of the three values; the only things it can ask for are the WWN, the state and the remote array WWN. With the getters, getSyncIntervalMinutes() returns 10, getLocalRole() returns 1 and isFibreConnection() returns true. For a group on which those setters were never called, the answers are the Java defaults the fields already have: 0 for the ints and longs, false for the booleans and null for remoteArrayName and amgRef.

Another case is the ref. If setAmgRef is called with a particular token array, getAmgRef returns that very array, not an equal copy, so a test can assert identity with assertSame. A caller that then modifies the returned bytes modifies what the group holds, exactly as with getWwn today, and the amended field comment warns about it.

A test should set each field to a distinctive non-default value, for example 7 for syncActivity, 1 and 2 for the roles, 50 for roleChangeProgress, 10, 20 and 30 for the three minute values, 80 for the repository threshold, a known name and true for both flags, and check that each getter returns that value. It should also check a freshly constructed group returns the defaults described above, and that getAmgRef returns the same array instance that was passed in. That pins the contract down: readers mirror writers, nothing is converted and nothing is copied.

@@ -2,8 +2,8 @@
  * Holds one asynchronous mirror group's state: its WWN as bytes, its ArvmAmgState, the local and
  * remote roles, the sync interval, the alert and warning thresholds, the remote array's name and
  * WWN as text, and its ref as bytes. The roles, sync activity and role-change progress are kept as
- * the array's plain ints. Values are set one by one through setters. Only the WWN, the state and
- * the remote array's WWN can be read back.
+ * the array's plain ints. Values are set one by one through setters, and each can be read back
+ * through its getter exactly as it was set; no value is converted or copied on the way out.
  */
 package com.dalritra.devicemgt.model;
 
@@ -42,7 +42,8 @@
 	 */
 	private String remoteArrayWwn;
 	/**
-	 * The group's ref as bytes, stored as given without copying.
+	 * The group's ref as bytes, stored as given without copying. getAmgRef returns that same
+	 * array, so callers must not change it.
 	 */
 	private byte[] amgRef;
 	private boolean fibreConnection;
@@ -55,8 +56,19 @@
 		this.wwn = wwn;
 	}
 
+	/**
+	 * The sync activity as the array's plain int, as set.
+	 */
+	public int getSyncActivity() {
+		return syncActivity;
+	}
+
 	public void setSyncActivity(int syncActivity) {
 		this.syncActivity = syncActivity;
+	}
+
+	public boolean isOrphanGroup() {
+		return orphanGroup;
 	}
 
 	public void setOrphanGroup(boolean orphanGroup) {
@@ -71,36 +83,87 @@
 		this.groupState = groupState;
 	}
 
+	/**
+	 * The last recovery point time, returned as set.
+	 */
+	public long getLastRecoveryPointTime() {
+		return lastRecoveryPointTime;
+	}
+
 	public void setLastRecoveryPointTime(long lastRecoveryPointTime) {
 		this.lastRecoveryPointTime = lastRecoveryPointTime;
+	}
+
+	/**
+	 * The local role as the array's plain int, as set.
+	 */
+	public int getLocalRole() {
+		return localRole;
 	}
 
 	public void setLocalRole(int localRole) {
 		this.localRole = localRole;
 	}
 
+	/**
+	 * The remote role as the array's plain int, as set.
+	 */
+	public int getRemoteRole() {
+		return remoteRole;
+	}
+
 	public void setRemoteRole(int remoteRole) {
 		this.remoteRole = remoteRole;
+	}
+
+	/**
+	 * The role-change progress as the array's plain int, as set.
+	 */
+	public int getRoleChangeProgress() {
+		return roleChangeProgress;
 	}
 
 	public void setRoleChangeProgress(int roleChangeProgress) {
 		this.roleChangeProgress = roleChangeProgress;
 	}
 
+	public long getSyncIntervalMinutes() {
+		return syncIntervalMinutes;
+	}
+
 	public void setSyncIntervalMinutes(long syncIntervalMinutes) {
 		this.syncIntervalMinutes = syncIntervalMinutes;
+	}
+
+	public long getSyncCompletionTimeAlertThresholdMinutes() {
+		return syncCompletionTimeAlertThresholdMinutes;
 	}
 
 	public void setSyncCompletionTimeAlertThresholdMinutes(long syncCompletionTimeAlertThresholdMinutes) {
 		this.syncCompletionTimeAlertThresholdMinutes = syncCompletionTimeAlertThresholdMinutes;
 	}
 
+	public long getRecoveryPointAgeAlertThresholdMinutes() {
+		return recoveryPointAgeAlertThresholdMinutes;
+	}
+
 	public void setRecoveryPointAgeAlertThresholdMinutes(long recoveryPointAgeAlertThresholdMinutes) {
 		this.recoveryPointAgeAlertThresholdMinutes = recoveryPointAgeAlertThresholdMinutes;
 	}
 
+	/**
+	 * The repository utilization warning threshold as the array gave it; no unit is assumed.
+	 */
+	public long getRepositoryUtilizationWarnThreshold() {
+		return repositoryUtilizationWarnThreshold;
+	}
+
 	public void setRepositoryUtilizationWarnThreshold(long repositoryUtilizationWarnThreshold) {
 		this.repositoryUtilizationWarnThreshold = repositoryUtilizationWarnThreshold;
+	}
+
+	public String getRemoteArrayName() {
+		return remoteArrayName;
 	}
 
 	public void setRemoteArrayName(String remoteArrayName) {
@@ -115,8 +178,16 @@
 		this.remoteArrayWwn = remoteArrayWwn;
 	}
 
+	public byte[] getAmgRef() {
+		return amgRef;
+	}
+
 	public void setAmgRef(byte[] amgRef) {
 		this.amgRef = amgRef;
+	}
+
+	public boolean isFibreConnection() {
+		return fibreConnection;
 	}
 
 	public void setFibreConnection(boolean fibreConnection) {
